The node wrapper behind the IP table is written in pre-generics Java. Its child list is a raw `ArrayList`, so the compiler cannot check what gets stored in it. Looking up a child by index needs a downcast, and every user of the sub-category list receives an untyped collection. The two constructors each set up the list separately, and the "has children" test is a verbose if/return pair. The class should say in its types that children are always `IPTableInfo` nodes, and it should read as current Java. Callers must keep compiling and behave exactly as they do today.

The class holds a node of the IP table tree: a name, an IP address, a MAC address, a parent and a list of children. Every piece of bookkeeping around that list uses idioms from before Java 5. The field `items` is declared as a raw `ArrayList`, and `getSubCategories()` hands that raw list out. `getSubCategory(int)` has to cast `(IPTableInfo) items.get(index)`, because nothing tells the compiler what the list contains. `hasSubCategories()` checks `items.size() > 0` inside an if block that returns true, then falls through to return false.

None of this is wrong at runtime today. The only method that puts anything into the list is `addSubCategory(IPTableInfo)`, so the list does in fact hold only `IPTableInfo` objects. The problem is that the code does not say so. The cast in `getSubCategory` is the kind of line a reader has to stop and verify. Every raw `add` on the list is an unchecked call. Any code that receives the list from `getSubCategories()` also gets an untyped collection and has to trust the convention. The content provider and the online options dialog both pour that list into their own element lists with `addAll`.

The clearest fix is to state the element type where the list is declared: `ArrayList<IPTableInfo>`. After that, the cast in `getSubCategory` becomes redundant and goes away, and `add` stops being unchecked. I also give `getSubCategories()` the return type `ArrayList<IPTableInfo>`. I keep the concrete `ArrayList` type in the signature rather than narrowing to `List`. Callers that assign the result to an `ArrayList` variable, or that rely on it being one, keep working unchanged. A parameterised `ArrayList<IPTableInfo>` is still an `ArrayList`, so assigning it to a raw variable compiles as before.

I check the known callers against that return type. `elements.addAll(parent.getSubCategories())` and `elementList.addAll(ipTableInfo.getSubCategories())` both go through `addAll(Collection<? extends E>)`. If the target list is raw, anything goes. If it is typed with `Object` or `IPTableInfo`, an `ArrayList<IPTableInfo>` satisfies the wildcard. Either way the callers compile and add the same elements in the same order. The label provider only calls `getImage()`, which I leave alone. The scan dialog calls the four-argument constructor, `addSubCategory`, `getName` and `getIPAddress`. None of their signatures change.

The second awkwardness is in the two constructors. Each one ends with its own `items = new ArrayList();`, and the no-argument constructor leaves the other four fields at their defaults without saying so. I could keep both constructors independent and just change the element type on each initialisation. That would leave the duplication in place, and the next person adding a field would have to remember both places. The better approach is to initialise `items` once at its declaration and have the no-argument constructor delegate with `this(null, null, null, null)`. The scan dialog already builds its root node with exactly that call, so the two constructors now produce identical objects by construction rather than by coincidence.

Once every field is assigned in exactly one place, the four-argument constructor or the field initialiser, they can all be declared `final`. Nothing in the class reassigns `_name`, `_ipAddress`, `_macAddress`, `_parent` or `items` after construction. The methods only read them, and the list is mutated through `add` and `remove`, never replaced. Marking them `final` records what the class already does and lets the compiler hold later changes to it. It does not make the child list immutable. `addSubCategory` and `removeSubCategory` still modify it. `final` on `items` only pins the reference, which is exactly the current behaviour.

I considered whether `final` could break anything outside the class. Fields are private, so no other class can be assigning them. Subclasses, if any exist, could not see private fields either. So the modifier is invisible to the rest of the program.

For `hasSubCategories()`, the modern idiom is a single `return !items.isEmpty();`. On an `ArrayList`, `isEmpty()` is defined as `size() == 0`, so `!isEmpty()` is true exactly when `size() > 0`. The results match for every list state. A fresh node from `new IPTableInfo("PSS", "10.0.0.5", "00:11:22:33:44:55", root)` has an empty list. Today that gives `size()` 0, the condition `0 > 0` is false, and the method returns false. With the new line, `isEmpty()` is true, its negation is false, and the method again returns false. After one `addSubCategory` call on the root, today's code sees `1 > 0` and returns true. The new code sees `isEmpty()` false and returns true.

`getSubCategory(int)` keeps its behaviour as well. On the root after one child is added, `getSubCategory(0)` returns that same child instance with or without the cast. For an index outside the list, such as 1 in that state, `ArrayList.get` throws `IndexOutOfBoundsException` both before and after. The removed cast could never have thrown a `ClassCastException` in practice, because the list only ever received `IPTableInfo` objects. So dropping it removes no runtime check that was doing any work.

While touching `getSubCategory`, I notice its Javadoc documents the parameter but has no `@return` line, unlike every other getter in the class. I add one in the same wording style so the comment describes the method fully. I also update the `getSubCategories()` comment, since it now returns a typed list. The constructor comment for the no-argument form stays accurate: it is still a constructor, now one that creates an empty node.

Regarding source level, I write the generic type arguments out in full, as in `new ArrayList<IPTableInfo>()`, rather than using the diamond operator. That keeps the class compilable at Java 5 and 6 source levels, which an SWT-based tool of this vintage may still target. The `java.util.ArrayList` import stays exactly as it is, and no new import is needed.

The edge case worth a moment is the no-argument constructor's null fields. Today they are null because Java defaults them. After the delegation they are null because `null` is passed explicitly to the main constructor. `getName()`, `getIPAddress()`, `getMacAddress()` and `getParent()` therefore still return null for such a node, and its child list still starts empty. Equality and hashing are untouched, since the class defines neither and still relies on identity. `removeSubCategory` therefore still removes by identity through `ArrayList.remove(Object)`.

A test should pin down these behaviours. A node from either constructor reports no sub-categories and returns an empty list from `getSubCategories()`. After adding two children, `hasSubCategories()` is true and `getSubCategory(0)` and `getSubCategory(1)` return those exact instances in insertion order. After removing one, only the other remains. The no-argument constructor yields null for name, addresses and parent. Finally, a caller doing `addAll` of `getSubCategories()` into a list of objects receives the same elements as before.

Taken together, this is a modernisation of the class's own job of holding a node and its children. The element type is stated, the cast is gone, the collection is initialised once, the constructors no longer duplicate each other, the boolean method says what it means directly, and the fields carry the `final` they already behave as having. Every observable result for callers stays as it is.

@@ -10,22 +10,22 @@
 public class IPTableInfo
 {
 
-    private String _name;
+    private final String _name;
 
-    private String _ipAddress;
+    private final String _ipAddress;
 
-    private String _macAddress;
+    private final String _macAddress;
 
-    private IPTableInfo _parent;
+    private final IPTableInfo _parent;
 
-    private ArrayList items;
+    private final ArrayList<IPTableInfo> items = new ArrayList<IPTableInfo>();
 
     /**
      * Constructor
      */
     public IPTableInfo()
     {
-        items = new ArrayList();
+        this(null, null, null, null);
     }
 
     /**
@@ -41,7 +41,6 @@
         this._ipAddress = ipAddress;
         this._macAddress = macAddress;
         this._parent = parent;
-        items = new ArrayList();
     }
 
     /**
@@ -64,9 +63,9 @@
 
     /**
      * Returns all the sub categories for this category
-     * @return sub-categories for this category
+     * @return typed list of the sub-categories for this category
      */
-    public ArrayList getSubCategories()
+    public ArrayList<IPTableInfo> getSubCategories()
     {
         return items;
     }
@@ -77,21 +76,17 @@
      */
     public boolean hasSubCategories()
     {
-        if (items.size() > 0)
-        {
-            return true;
-        }
-
-        return false;
+        return !items.isEmpty();
     }
 
     /**
      * Returns the sub-category for the given index
      * @param index Index for which sub-category is required
+     * @return sub-category at the given index
      */
     public IPTableInfo getSubCategory(int index)
     {
-        return (IPTableInfo) items.get(index);
+        return items.get(index);
     }
 
     /**
